When a test reads the lock table and the database callback never runs, because the query failed, threw, or never reached the main thread, the helper fails with a bare index-out-of-bounds error. That says nothing about the cause. The failure should instead explain that the callback never came back and show the recent server log, which usually names the real problem. Passing tests must behave exactly as before.

The `rows()` helper creates an empty list and passes `out::add` as the callback to `getDatabaseManager().getAllLocks`. It then calls `settle()` and returns `out.get(0)`. The comment above it says the first element only exists once the scheduler has run the callback. That holds only when the query succeeds. If the storage layer logs an exception and never calls back, the list is still empty after settling, and `out.get(0)` throws an `IndexOutOfBoundsException` with "Index 0 out of bounds for length 0". The trace points into the test base, not into the plug-in. Whoever reads the failure has to guess whether the database failed to open, the async task died, or the main-thread hop never happened. The evidence is already in the server log, which this class reads through `server.getLog()` in `logged(...)`.

I want the empty case to fail as an `AssertionError` whose message says `getAllLocks` never called back after settling and shows the tail of the server log. JUnit reports an `AssertionError` as an ordinary assertion failure, so the output reads like any other failed check. I considered dumping the whole log into the message. Enabling the plug-in and joining two players already produce a fair number of lines, and the useful ones are almost always the last few. So I add a small `logTail(int)` helper beside `logged` and ask for the last 20 lines. I copy the log into a new `ArrayList` first, so the helper only relies on the log being a collection of strings, which the existing `stream()` and `contains` use already shows. Another test might want the same tail in its own assertion message later, so the helper stays package-visible like the other helpers.

Edge cases. If nothing was logged at all, the tail says "(log is empty)" rather than an empty string, so the message never ends abruptly. If the log is shorter than the requested count, `Math.max(0, size - count)` starts at the first line. The header names how many lines are shown out of the total, so a truncated tail is obvious. Success is untouched. When the callback ran, `out` has its element and `out.get(0)` returns the same list as today. Tests such as `rows().get(0).getOwnerUUID()` get the same value.

Two examples. Suppose the query fails and the log holds 3 lines. Today the test errors with the index message. With the change, the message starts "getAllLocks never called back after settle; last 3 of 3 log lines:" followed by those 3 lines, each indented. Suppose the log holds 50 lines. Lines 30 through 49 are shown under "last 20 of 50 log lines". A healthy run with one stored lock returns a one-element list in both cases.

What a test should pin down: a normal `rows()` call after locking a chest still returns the stored row. A forced failure in the storage layer, if one can be arranged, produces the assertion message rather than an index exception.

@@ -124,6 +124,11 @@
         // only after the settle that follows.
         plugin.getDatabaseManager().getAllLocks(out::add);
         settle();
+        // If the callback never ran, the query failed or never reached the main thread; the log
+        // usually says why, so it goes into the failure instead of a bare index error.
+        if (out.isEmpty()) {
+            throw new AssertionError("getAllLocks never called back after settle; " + logTail(20));
+        }
         return out.get(0);
     }
 
@@ -139,4 +144,19 @@
      * the text do not matter.
      */
     boolean logged(String text) { return server.getLog().stream().anyMatch(l -> l.contains(text)); }
+
+    /**
+     * The last count lines of the server log, each on its own indented line, for failure messages.
+     * With nothing logged it says so, so a message never ends in nothing.
+     */
+    String logTail(int count) {
+        List<String> log = new ArrayList<>(server.getLog());
+        if (log.isEmpty()) return "(log is empty)";
+        int from = Math.max(0, log.size() - count);
+        StringBuilder out = new StringBuilder()
+                .append("last ").append(log.size() - from).append(" of ").append(log.size())
+                .append(" log lines:\n");
+        for (int i = from; i < log.size(); i++) out.append("  ").append(log.get(i)).append('\n');
+        return out.toString();
+    }
 }
